A count record holds a total wait time, a total case count and counts under four thresholds, but offers no figure drawn from them. Whoever needs the wait time per case, or the percentage of the total case count within a threshold, has to do the division and handle absent counts and zero cases alone. Combining several records means adding seven boxed counts by hand. We want the record to supply these rates to two decimals, with no value when they cannot be worked out, and to total several records into a new one. Stored and transferred data must stay unchanged.

The class today is a holder of numbers. It stores a total wait time, a total case count, four counts under named thresholds and a listed-case total, and every one of them goes in and comes out through a plain getter and setter. The comment above the counts says that each may be null and is stored exactly as given, without any check against the others. That is fair for storage, but the figures people read from such a record are ratios, and no ratio is available here.

The cost falls on whoever reads the record. An average wait time means reading two boxed values, guarding both against null, guarding against zero cases, and avoiding integer division. Take a total wait time of 1000 and a total case count of 30. The two getters return 1000 and 30, and the obvious expression on those Integers gives 33, silently losing the fraction. If the case count is 0, the same expression throws.

I want that arithmetic to sit next to the counts, because every input it needs is a field of this object. With the new code, the same record answers 33.33 from averageWaitTime, and 20 cases within target out of 30 give 66.67 from withinTgtPercent. I choose BigDecimal with two decimals and half-up rounding, since a double would leave each reader to round it again, possibly in a different way.

All five rates share one private helper, perCase, which multiplies a figure by a factor and divides it by the total case count. The factor is 1 for the average and 100 for the percentages. The multiplication happens in long, so a large count times 100 cannot wrap around. One helper also means that one rule decides when there is no answer: a missing figure, a missing case count, or a case count that is not positive all give null.

Returning null rather than zero matters. Zero percent within target is a real and rather bad result, whereas no cases at all is the absence of a result, and a screen or report should be able to tell them apart. Null already means absent for the counts themselves, so the rates follow the convention that the class has.

I divide by snpshtTotalCase and not by snpshtTotalCaseListed. The names alone do not settle which total the wait time was gathered over, so this is a choice I make from the wording: the plain total is the one stored right beside the total wait time. It still has to be checked with whoever fills the record that the wait time really covers all of those cases.

I also avoid assuming how the interval counts relate to each other. They could be cumulative, or each could cover only its own band. A percentage of the total is correct under either reading as long as every count is treated alone, so I do not add the intervals together or subtract one from the next. Because the setters check nothing, a count larger than the total gives a percentage above 100. I leave that unclamped, since hiding it would hide bad input, and the field comment now says so.

The second half of the need is combining records. Rates cannot be averaged across records of different size. Suppose one record has wait time 1000, 30 cases and 20 within target, and another has wait time 50, 10 cases and 10 within target. Their averages are 33.33 and 5.00, whose midpoint is a little over 19. The true figure is 1050 over 40, which is 26.25, and the share within target is 75.00 rather than roughly 83. So the counts must be summed first and the rates taken afterwards, which is exactly what rollUp makes possible.

I make rollUp a static method that returns a new object instead of a public method that adds into an existing one. A stored record that is changed in place could be saved back with inflated counts by mistake. A fresh result also means that a failure halfway through leaves every input as it was. The new object has no id, no linked detail and no view state, because it stands for no single detail. Since identity rests on the id only, two rolled-up results compare as equal whatever their counts are, so they should not serve as keys; the method comment records this.

Nulls need a rule when summing. A fresh total starts with every count null, so a null on one side has to mean that the other side is taken as it is. Only when no record carries a count does the sum stay null, which keeps absent apart from zero. The drawback is that a record with 10 cases but no wait time, added to the first example, gives 1000 over 40, or 25.00, which is too low. I accept that and state it in the method comment, because refusing the whole roll-up over one gap would be worse for the other counts.

A detail object holds a single snpshtCwtDtl, and that reference can presumably be null on some details. Someone collecting these from a list of details would then hand over null entries, so rollUp skips them. An empty collection gives a record with no counts, whose rates are all null. A null collection itself still fails with the usual exception, as that is a caller's mistake.

The sum uses Math.addExact. Wait times added over many records are the likeliest to go past the int range, and a wrapped negative total would look like data. An ArithmeticException is the honest outcome there. This needs a Java 8 runtime or later, which is probably in place but is worth confirming before the build.

The names of the rate methods carry no get prefix on purpose. The object sits in a ws package and is probably turned into a message by a mapper that reads bean properties, and a getAverageWaitTime would then probably appear as an extra property in the output. I also add no fields, and serialVersionUID stays at 1, so serialized objects keep their form. Storing the rates in fields would break that, and could leave them stale after a setter call; computing them on each call avoids both.

A test should pin down the values above: 33.33 and 66.67 for the single record, 26.25 and 75.00 for the pair. It should check that a null figure, a null case count and a zero case count each give a null rate, and that a count of 0 over a positive total gives 0.00. For rollUp it should cover an empty collection, a null entry, a count missing in one record and in all of them, unchanged inputs, and Integer.MAX_VALUE plus 1 raising the exception.

@@ -2,11 +2,16 @@
  * Stores the counts for one SnpshtDtlDTO: a total wait time, a total case count, counts under
  * named thresholds and a listed-case total, plus a link back to that detail. SnpshtDtlDTO holds a
  * single snpshtCwtDtl, so the two objects form a one-to-one pair that is linked through two
- * separate setters. Identity rests on snpshtCwtDtlId only.
+ * separate setters. Identity rests on snpshtCwtDtlId only. The object also works out the wait time
+ * per case and the threshold percentages from its counts, and can roll the counts of several such
+ * objects up into a new one.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class SnpshtCwtDtlDTO extends ExtAbstractDTO implements Serializable {
 	
@@ -16,7 +21,9 @@
 	
 	/**
 	 * Every count is a boxed Integer that may be null and is stored exactly as given, with no
-	 * range check and no check against the other counts.
+	 * range check and no check against the other counts. The rates are worked out from them on each
+	 * call, so a missing count gives a null rate, and a count above the total gives a percentage
+	 * above 100.
 	 */
 	private Integer snpshtTotalWaitTime;
 	
@@ -64,6 +71,15 @@
 		this.snpshtTotalCase = snpshtTotalCase;
 	}
 
+	/**
+	 * Gives snpshtTotalWaitTime per case of snpshtTotalCase, to two decimals and in the unit of the
+	 * stored wait time. It is null when either figure is missing or there are no cases. The name has
+	 * no get prefix, so that bean mappers do not take the result for a property.
+	 */
+	public BigDecimal averageWaitTime() {
+		return perCase(snpshtTotalWaitTime, 1);
+	}
+
 	public Integer getWithinTgtCase() {
 		return withinTgtCase;
 	}
@@ -96,12 +112,59 @@
 		this.withinThirdIntervalCase = withinThirdIntervalCase;
 	}
 
+	/**
+	 * This and the three methods after it give one threshold count as a percentage of
+	 * snpshtTotalCase, to two decimals. Each count is taken alone, and the result is null under the
+	 * same conditions as in averageWaitTime.
+	 */
+	public BigDecimal withinTgtPercent() {
+		return perCase(withinTgtCase, 100);
+	}
+
+	public BigDecimal withinFirstIntervalPercent() {
+		return perCase(withinFirstIntervalCase, 100);
+	}
+
+	public BigDecimal withinSecIntervalPercent() {
+		return perCase(withinSecIntervalCase, 100);
+	}
+
+	public BigDecimal withinThirdIntervalPercent() {
+		return perCase(withinThirdIntervalCase, 100);
+	}
+
 	public Integer getSnpshtTotalCaseListed() {
 		return snpshtTotalCaseListed;
 	}
 
 	public void setSnpshtTotalCaseListed(Integer snpshtTotalCaseListed) {
 		this.snpshtTotalCaseListed = snpshtTotalCaseListed;
+	}
+
+	/**
+	 * Adds up the counts of the given objects into a new one and leaves the given ones untouched.
+	 * Null entries are skipped. A count missing from some objects is summed over the others, which
+	 * can skew a rate taken from the result; a count missing from all of them stays null.
+	 * The result has no id, detail or view state, so any two results are equal to each other.
+	 * An ArithmeticException is thrown when a sum does not fit an Integer.
+	 */
+	public static SnpshtCwtDtlDTO rollUp(Collection<SnpshtCwtDtlDTO> cwtDtls) {
+		SnpshtCwtDtlDTO total = new SnpshtCwtDtlDTO();
+		for (SnpshtCwtDtlDTO cwtDtl : cwtDtls) {
+			if (cwtDtl != null)
+				total.addCounts(cwtDtl);
+		}
+		return total;
+	}
+
+	private void addCounts(SnpshtCwtDtlDTO other) {
+		snpshtTotalWaitTime = sum(snpshtTotalWaitTime, other.snpshtTotalWaitTime);
+		snpshtTotalCase = sum(snpshtTotalCase, other.snpshtTotalCase);
+		withinTgtCase = sum(withinTgtCase, other.withinTgtCase);
+		withinFirstIntervalCase = sum(withinFirstIntervalCase, other.withinFirstIntervalCase);
+		withinSecIntervalCase = sum(withinSecIntervalCase, other.withinSecIntervalCase);
+		withinThirdIntervalCase = sum(withinThirdIntervalCase, other.withinThirdIntervalCase);
+		snpshtTotalCaseListed = sum(snpshtTotalCaseListed, other.snpshtTotalCaseListed);
 	}
 
 	public SnpshtDtlDTO getSnpshtDtl() {
@@ -141,6 +204,29 @@
 		return true;
 	}
 
+	/**
+	 * Multiplies the figure by the factor and divides it by snpshtTotalCase, rounding half up to two
+	 * decimals. Without a figure or a positive case count there is no rate, and the result is null.
+	 */
+	private BigDecimal perCase(Integer figure, int factor) {
+		if (figure == null || snpshtTotalCase == null || snpshtTotalCase.intValue() <= 0)
+			return null;
+		// The product is taken in long, so a large count times 100 cannot overflow.
+		BigDecimal scaled = BigDecimal.valueOf(figure.longValue() * factor);
+		return scaled.divide(BigDecimal.valueOf(snpshtTotalCase.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds two counts, where a null count adds nothing and two null counts give null.
+	 */
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return Math.addExact(first.intValue(), second.intValue());
+	}
+
 	@Override
 	public String getViewState() {
 		return viewState;
